The app-open ad stays in memory with no limit on its age. If it is never shown, it can sit there for hours. After four hours the ad network no longer treats the ad as valid, yet the app still tries to show it on the next foreground or splash. Until that attempt is made, it also refuses to load a fresh ad. Stale ads should be dropped and replaced instead of being shown.

Right now `loadAd` returns early whenever `appOpenAd != null`. `showAdIfAvailable` treats any non-null `appOpenAd` as ready and calls `show` on it. Nothing records when the ad arrived in `onAdLoaded`.

Take an ad loaded just after launch that goes unused, perhaps because the user stays in the app all afternoon. It is still held when the app next returns to the foreground. App-open ads count as expired after four hours, so that ad is stale by then.

The current code has two weaknesses here. First, every call to `loadAd` in the meantime does nothing, because an ad is "held". Second, the eventual show is made with an expired ad. At best it ends in `onAdFailedToShowFullScreenContent`, which spends that foreground on a failure and only then starts a new load. The splash screen also waits on that failed attempt before it goes on.

I want an ad's age to be part of whether it counts as available. I will record a timestamp in `onAdLoaded` alongside setting `appOpenAd`. A small private check will then require a non-null ad that was loaded less than four hours ago, and both decision points will use it.

In `loadAd`, the early return becomes "loading, or a usable ad is held". An expired ad therefore no longer blocks a refresh. In `showAdIfAvailable`, the no-ad branch becomes the not-usable branch. It also sets `appOpenAd` to null, so the stale ad is never passed to `show`. The caller's listener still runs at once and a load starts, exactly as it does today when there is no ad.

I considered clearing the stale ad only after a failed show, inside the existing callback. That keeps the wasted show attempt, though, so I am rejecting it.

The four-hour window goes in a named constant. I am not scattering the arithmetic through the code.

I am using `System.currentTimeMillis`, which needs no new import. If the wall clock moves backwards, the difference can come out negative. The ad then counts as fresh, and the outcome is the same as today's behaviour, so nothing gets worse.

`loadTime` starts at 0, but it is only read when `appOpenAd` is non-null. `appOpenAd` is set in the same callback that writes `loadTime`, so the initial 0 never matters.

The `isShowingAd` guard stays first in `showAdIfAvailable`. A show that is already running is unaffected.

Two examples show the difference. Suppose an ad is loaded at time 0 and the app comes to the foreground at 30 minutes. Before and after the change, the ad is shown.

Now suppose the foreground comes at 5 hours. The current code calls `show` on the expired ad. Even a `loadAd` call made at 4.5 hours would have done nothing, because an ad was held. With the change, `loadAd` at 4.5 hours starts a fresh load. Because that load usually completes before 5 hours, the ad shown at 5 hours is that fresh one. If it has not completed, the stale ad is dropped, the listener runs immediately and the load already running continues.

A test should pin a few cases. A fresh ad is still shown. An ad older than the window is never passed to `show`. The listener runs exactly once in the stale case. A load is attempted while only a stale ad is held.

The comment on `loadAd` has to say "unexpired" now.

@@ -39,7 +39,17 @@
         void onShowAdComplete();
     }
 
+    /**
+     * App-open ads expire four hours after loading; an older ad is dropped and never shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, in System.currentTimeMillis() terms; only read while appOpenAd
+     * is not null.
+     */
+    private long loadTime;
     private boolean isLoadingAd;
     private boolean isShowingAd;
     /**
@@ -71,10 +81,14 @@
         });
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     private void loadAd(Context context) {
-        // Starts no second load while one is running and none while an unshown ad is held. A
-        // failed load clears isLoadingAd, so the next call tries again.
-        if (isLoadingAd || appOpenAd != null) {
+        // Starts no second load while one is running and none while an unshown, unexpired ad is
+        // held. A failed load clears isLoadingAd, so the next call tries again.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
@@ -85,6 +99,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         isLoadingAd = false;
                     }
 
@@ -99,8 +114,10 @@
         if (isShowingAd) {
             return;
         }
-        // With no ad ready, the caller goes on at once and a load is started for the next time.
-        if (appOpenAd == null) {
+        // With no ad ready, or only an expired one, the caller goes on at once, the stale ad is
+        // dropped and a load is started for the next time.
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             onShowAdCompleteListener.onShowAdComplete();
             loadAd(activity);
             return;
